On the tasks screen, a delete reported by the screen goes straight to the task view model. The code that places the screen cannot ask "are you sure?" first, so one mistaken tap is enough to lose a task.

Let whoever sets up this screen optionally supply their own confirmation prompt. It should be told which task is concerned. The task is deleted only once the user confirms, and it stays when they dismiss. Confirming twice must not delete twice. Without a prompt, deletes must keep working immediately as they do today, and existing setup code must keep compiling.

Today the delete callback is a single remembered lambda: it takes the task id and calls taskViewModel.deleteTask with it. Nothing sits between the screen reporting a delete and the view model acting on it. A status change or a subtask toggle can be set back with another tap, but a delete probably cannot, since the subtasks, deadline and description go with the task. Of the callbacks wired up here, this is the one where an extra step earns its place.

The class already sits between the screen and the view model, so it is the natural spot to hold a delete back. The alternative is to put the question inside TasksScreen, but that means changing its parameter list or its layout, and it is called from here purely by position. Holding the request in this class leaves that call as it is: the screen still receives a (String) -> Unit and does not need to know whether the delete happens now or later. I still have to check that TasksScreen does not already ask a question of its own, because a caller who supplies a prompt would then get two.

I do not want to build a dialog here. This code only wires state and callbacks together and imports no widget toolkit of its own, so choosing buttons, texts and styling here would be out of character. Instead the constructor takes an optional composable, confirmDelete, which receives the task id, a function to confirm and a function to dismiss. I give the type a name, ConfirmTaskDelete, so that the contract has one documented home. Passing the id rather than a title keeps me from assuming anything about the fields of Task; a caller who wants to show a title can look the task up.

Compatibility is simple as long as the new parameter comes last and defaults to null. AppNavigation constructs this class with four positional arguments and immediately invokes the result, and that call continues to compile and to mean the same thing. With null, asksBeforeDelete is false and the delete callback calls deleteTask at once, exactly as it does now. The feature is therefore off until some caller supplies a prompt, which is what I want from an option.

The waiting id lives in a MutableState called pendingDelete, which is null when nothing is waiting. I key it on taskViewModel and on asksBeforeDelete. If another view model instance arrives, an id that belonged to the previous one must not be confirmed against the new one, so the state starts afresh. The same goes for a prompt that is taken away while a delete is waiting: the request is dropped instead of resurfacing when a prompt is supplied again.

The delete callback uses the same two keys, so it always writes to the state object that is currently being read. I deliberately use the boolean as the key and not the confirmDelete lambda itself. The caller probably builds a new instance of this class whenever it recomposes, and a lambda written inline there may be a new object each time. Keying on it could reset pendingDelete in the middle of a question, and it would undermine the reuse of lambda instances that the comment above the callbacks promises. That comment names taskViewModel as the key, so it needs a sentence about the delete callback's second one.

Take a delete of task "t1". Under the present lines, onDeleteTask("t1") calls taskViewModel.deleteTask("t1") immediately, and that remains so with no prompt. With a prompt, the same call only sets pendingDelete to "t1", and the next composition draws the prompt with "t1". Dismissing sets the state back to null and the view model hears nothing. Confirming clears the state and then calls deleteTask("t1") once.

A quick double tap on the confirm button is the case that needs care. The prompt stays on screen until recomposition, so its confirm function can run twice. The function therefore checks that pendingDelete still equals the id it was made for, and clears it before deleting. The first call finds "t1" and deletes; the second finds null and does nothing. The same check covers a tap on confirm that lands just after a dismissal. If the screen reports a delete of "t2" while "t1" is still waiting, "t2" replaces it, and only the task last asked about can be deleted.

The prompt is composed after TasksScreen, so a dialog opens over a screen that is already in place. I use plain remember for the waiting id, not a saveable variant. If the user leaves the screen or the activity is recreated, the question disappears and the task stays. For a destructive action, forgetting an unanswered question is the safe outcome, and the user can simply ask again.

A test should pin down both modes. Without a prompt, one reported delete reaches the view model at once. With a prompt, reporting "t1" must produce no delete but must hand "t1" to the prompt; dismissing must remove the prompt and delete nothing; confirming twice in a row must delete exactly once. A further case worth having recomposes with a fresh but equivalent prompt lambda while "t1" is waiting and checks that the question is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders TasksScreen for its route from tasks in the task view model, users in the admin view
  * model and the logged-in user's name. Each task edit the screen reports goes through a remembered
- * callback to the matching task view model method. Back pops the navigation stack.
+ * callback to the matching task view model method. A delete can first be held back until a
+ * confirmation supplied by the caller approves it. Back pops the navigation stack.
  */
 package com.example.spokentochtnuis_niebert
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -19,11 +21,22 @@
 import com.example.spokentochtnuis_niebert.data.User
 import com.example.spokentochtnuis_niebert.ui.screens.TasksScreen
 
+/**
+ * Draws the question whether the task with the given id may be deleted, usually as a dialog.
+ *
+ * It is shown until one of the two functions is called: onConfirm deletes the task, onDismiss
+ * keeps it.
+ */
+internal typealias ConfirmTaskDelete =
+    @Composable (taskId: String, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit
+
 internal class AppNavigationTasksComposable(
   private val taskViewModel: TaskViewModel,
   private val adminViewModel: AdminManagementViewModel,
   private val loggedInUser: User?,
   private val navController: NavHostController,
+  // When null, tasks are deleted as soon as the screen reports it.
+  private val confirmDelete: ConfirmTaskDelete? = null,
 ) {
   @Composable
   operator fun invoke(
@@ -38,7 +51,8 @@
     val username = loggedInUser?.username ?: ""
 
     // Callbacks are remembered with taskViewModel as the key, so the same lambda instances are
-    // reused across recompositions until a different view model instance is passed in.
+    // reused across recompositions until a different view model instance is passed in. The delete
+    // callback is also keyed on whether there is a confirmation to show.
     val onStatusChange =
         remember<(String, TaskStatus) -> Unit>(taskViewModel) {
           { taskId, taskStatus -> taskViewModel.updateTaskStatus(taskId, taskStatus) }
@@ -49,8 +63,22 @@
             taskViewModel.toggleSubtask(taskId, subtaskIndex, completed)
           }
         }
+    // Only the presence of a confirmation is a key. The lambda itself may be a new instance on
+    // every recomposition, which would drop a delete that is still waiting for an answer.
+    val asksBeforeDelete = confirmDelete != null
+    // Id of the task whose delete waits for an answer, or null when none does.
+    val pendingDelete =
+        remember(taskViewModel, asksBeforeDelete) { mutableStateOf<String?>(null) }
     val onDeleteTask =
-        remember<(String) -> Unit>(taskViewModel) { { taskId -> taskViewModel.deleteTask(taskId) } }
+        remember<(String) -> Unit>(taskViewModel, asksBeforeDelete) {
+          { taskId ->
+            if (asksBeforeDelete) {
+              pendingDelete.value = taskId
+            } else {
+              taskViewModel.deleteTask(taskId)
+            }
+          }
+        }
     // The six values are forwarded in the order they arrive: title, description, assignedTo,
     // deadline, category, then the subtask list.
     val onAddTask =
@@ -92,5 +120,22 @@
         onUpdateTask,
         onBack,
     )
+
+    // Composed after the screen, so a dialog opens over it.
+    val taskToDelete = pendingDelete.value
+    if (confirmDelete != null && taskToDelete != null) {
+      val onConfirmDelete =
+          remember<() -> Unit>(taskViewModel, pendingDelete, taskToDelete) {
+            {
+              // A second tap no longer finds the task pending and deletes nothing.
+              if (pendingDelete.value == taskToDelete) {
+                pendingDelete.value = null
+                taskViewModel.deleteTask(taskToDelete)
+              }
+            }
+          }
+      val onDismissDelete = remember<() -> Unit>(pendingDelete) { { pendingDelete.value = null } }
+      confirmDelete.invoke(taskToDelete, onConfirmDelete, onDismissDelete)
+    }
   }
 }
